When an axis bound is computed from the series values, the axis ends exactly at the largest (or smallest) value. The highest bar or the peak of a line touches the edge of the plot, and there is no way to ask for some breathing room without fixing the bound by hand, which defeats automatic scaling. Charts need an optional margin, given as a percentage of the range, that widens only the computed bounds. Callers should also be able to tell whether each bound was computed or set by the user. The default must keep today's ranges unchanged.

Today `updateRange` reads a user minimum and maximum for the axis from the `ChartConfig`, depending on the axis type. The value `-2E09` means "compute this bound from the series". When the minimum is computed, `minValue` starts at 0. When the maximum is computed, `maxValue` starts at `Long.MIN_VALUE`. The series, or the stacked totals for vertical axes carrying stacked bars, then push those bounds outward. The result is the tightest range that holds the data. Nothing widens it afterwards, so the extreme value always sits on the plot edge.

The fact that a bound was computed is only a local condition inside `updateRange`. It is tested as `userMin == -2E09` and `userMax == -2E09` in several places, and it is forgotten once the method returns. No caller can ask whether the minimum it gets from `getMinValue` came from the data or from the configuration. Any widening has to apply only to computed bounds, because a bound the user typed must be honoured exactly. So the first thing I need is to remember that information on the axis.

I keep two booleans on the axis, `minComputed` and `maxComputed`, and set them at the point where the user bounds are turned into the starting values. I also reuse them in the starting expressions and in the `if` that decides whether any series scan is needed. I leave the inner stacked-bar and per-series checks on the literal comparison. They are equivalent, and rewriting them would not change any behaviour. When the series list is empty or null, the else branch already forces both bounds to 0. There I clear both flags as well, since nothing was computed.

The margin itself is a percentage held in `autoMargin`, default 0. A percentage of the span is the natural unit here: it scales with the data whatever the magnitude, while a fixed absolute padding would be meaningless across axes whose values differ by orders of magnitude. The public surface is `getAutoMargin` and `setAutoMargin`, plus `isMinValueComputed` and `isMaxValueComputed` for renderers or callers that want to know whether a displayed bound is automatic.

I could put the margin on `ChartConfig` beside the user bounds. But the config belongs to the whole chart, and the rest of the program reads it with known accessors that I should not disturb. A per-axis value also lets the Y axis get padding while the X axis stays tight. So the setting lives on `ChartAxis`. Changing it must take effect immediately. The setter therefore calls `updateRange(chart.getChartConfig())`, the same call the constructor already makes with its model. The setter skips the call when the axis has been disposed and `chart` is null, and when the value did not change. Invalid input (negative, NaN, infinite) falls back to 0 rather than throwing, which fits a file that reports problems through assertions rather than exceptions.

The widening is done in a private `applyAutoMargin(pConf)`, called at the end of the non-empty branch of `updateRange`, after all computed bounds are final. It returns early in several cases. The margin may be 0, which keeps every existing range identical to today's. Neither bound may have been computed. The axis may carry a `dataType`, meaning a date, time or duration axis where a percentage of the span would shift bounds to arbitrary instants. Finally `maxValue` may still be below `minValue`, which happens when the series contributed nothing and the maximum is left at `Long.MIN_VALUE`.

For the span I use `maxValue - minValue`. If that is zero, I fall back to the absolute value of the bound, so a degenerate range such as a user minimum equal to a computed maximum of 5 still gets padded. If even that is zero, there is nothing sensible to scale, and I return.

The sign of zero matters. A computed minimum always starts at 0, so for all-positive data `minValue` is 0. Pushing it below zero would make bars float above a negative baseline that no data uses. I therefore never let the margin carry a non-negative computed minimum below 0, nor a non-positive computed maximum above 0. Data that already crosses zero is widened on both sides normally.

Rounding is the next question. A 10 % margin on a range of 0 to 7 gives a maximum of 7.7. That would put decimals into the axis bounds even when every series holds integers, or when the vertical mask hides decimals. `hasDecimalValues(pConf)` already answers exactly that question: it checks whether any series has decimal values and, for vertical axes, whether the mask shows decimals. When it returns false, I floor the new minimum and ceil the new maximum, so the bounds stay whole numbers and the widening is never smaller than asked. `hasDecimalValues` walks `series`, which is non-null in this branch because `updateRange` only calls the helper there.

As an example, take a Y axis whose bounds are both computed and whose series hold the integers 2 through 80. Today the range is 0 to 80, with `minComputed` and `maxComputed` both true under the new lines, and with a margin of 0 it stays 0 to 80. With a margin of 10, the span is 80 and the delta is 8. The minimum would become -8 but is held at 0 because it started non-negative. The maximum becomes 88, and since there are no decimals it stays 88 after ceiling. The top bar now ends below the plot edge.

A second example is a Y axis with values from -30 to 50 and a margin of 5. The span is 80, the delta 4, and the range becomes -34 to 54. If the user fixed the minimum at -40 in the config, `minComputed` is false. Only the maximum moves, to 54.5 since the span is now 90 (55 once ceiled for integer data), and `getMinValue` still returns -40. For an X axis bound to dates through `ChartDataSeries2`, `dataType` is set and the range is exactly what it is today whatever the margin.

The other entry points need little. `ChartModel` and `ChartDataSeries2` call `updateRange` as before, and the margin is simply reapplied on each recomputation because the bounds are rebuilt from scratch every time. `getMinValue` and `getMaxValue` keep their signatures, so the graph field that builds its bounds from them picks up the widened values without change. The RADAR axis falls through the switch with both user bounds at 0. It is therefore never treated as computed and is not affected.

I also extend the comment about `-2E09` to state that computed bounds are later widened by the margin. Otherwise it would describe only half of what happens to them.

Tests should pin down several cases. A margin of 0 must leave ranges byte-for-byte equal for stacked and plain series. The zero clamp must hold for all-positive and all-negative data. User-fixed bounds must never move. Integer data must give floored and ceiled bounds, while decimal data must give exact percentages. Axes with a `dataType` must ignore the margin. Negative or NaN values passed to `setAutoMargin` must behave as 0. Calling the setter on a disposed axis must be harmless.

@@ -40,6 +40,8 @@
     private List<ChartDataSeries> 	series = null;
     private double 				origin = 0;
     private ChartValueType dataType = null;
+    private boolean				minComputed = false, maxComputed = false;
+    private double				autoMargin = 0;
 
     public ChartAxis(AxisType _type, List<ChartDataSeries> _series, ChartModel _model) {
         super();
@@ -98,6 +100,7 @@
     public final void updateRange(ChartConfig pConf) {
         if(series != null && !series.isEmpty()) {
             // -2E09 means that the bound is computed from the series values
+            // computed bounds are then widened by the axis margin (percentage of the range), if any
             double userMin = 0, userMax = 0;
             switch (type) {
                 case X2:
@@ -149,9 +152,11 @@
                     userMax = -2E09;
                     break;
             }
-            minValue = (userMin == -2E09)?0:userMin;
-            maxValue = (userMax == -2E09)?Long.MIN_VALUE:userMax;
-            if((userMin == -2E09) || (userMax == -2E09)) {
+            minComputed = (userMin == -2E09);
+            maxComputed = (userMax == -2E09);
+            minValue = minComputed?0:userMin;
+            maxValue = maxComputed?Long.MIN_VALUE:userMax;
+            if(minComputed || maxComputed) {
                 if(isVertical() && chart.countChartType(ChartType.STACKED_BAR)>0) {
                     final DoubleDeque stackValues = new DoubleDeque(series.get(0).getNbValues());
                     double serieValue;
@@ -216,9 +221,11 @@
                     }
                 }
             }
+            applyAutoMargin(pConf);
         }
         else {
             minValue = maxValue = 0;
+            minComputed = maxComputed = false;
             dataType = null;
         }
     }
@@ -227,6 +234,27 @@
     }
     public final double getMaxValue() {
         return maxValue;
+    }
+    public final boolean isMinValueComputed() {
+        return minComputed;
+    }
+    public final boolean isMaxValueComputed() {
+        return maxComputed;
+    }
+    public final double getAutoMargin() {
+        return autoMargin;
+    }
+    public final void setAutoMargin(double _percent) {
+        if(Double.isNaN(_percent) || Double.isInfinite(_percent) || (_percent < 0)) {
+            _percent = 0;
+        }
+        if(_percent == autoMargin) {
+            return;
+        }
+        autoMargin = _percent;
+        if(chart != null) {
+            updateRange(chart.getChartConfig());
+        }
     }
     public final boolean hasDecimalValues(ChartConfig pConf) {
         if(dataType != null) {
@@ -251,4 +279,36 @@
     public final boolean isBinderSeries() {
         return ((series != null) && (series.size()==1) && (series.get(0) instanceof ChartDataSeries2));
     }
+    private void applyAutoMargin(ChartConfig pConf) {
+        if((autoMargin <= 0) || (dataType != null) || !(minComputed || maxComputed)) {
+            return;
+        }
+        if(maxValue < minValue) {
+            // the series gave no value : nothing to widen
+            return;
+        }
+        double span = maxValue - minValue;
+        if(span == 0) {
+            span = Math.abs(maxValue);
+            if(span == 0) {
+                return;
+            }
+        }
+        final double delta = span * autoMargin / 100;
+        final boolean roundBounds = !hasDecimalValues(pConf);
+        if(minComputed) {
+            double newMin = minValue - delta;
+            if(minValue >= 0 && newMin < 0) {
+                newMin = 0;
+            }
+            minValue = roundBounds ? Math.floor(newMin) : newMin;
+        }
+        if(maxComputed) {
+            double newMax = maxValue + delta;
+            if(maxValue <= 0 && newMax > 0) {
+                newMax = 0;
+            }
+            maxValue = roundBounds ? Math.ceil(newMax) : newMax;
+        }
+    }
 }
